The device list shows a connection marker on each row, but the marker is only worked out while a row is being bound. When a device connects or drops while the list is on screen, the marker stays stale. The only help the adapter offers is handing it the list again, which redraws every row in full.

Let the owner bring the markers up to date through refreshStatus, called without arguments for all rows or with a device for that device only. Names, icons and connect buttons must be left alone, and existing callers must see no difference.

The connection marker is decided inside onBindViewHolder: the code asks BleConnect.checkConnect for bean.getName(), and sets status to VISIBLE if the answer is non-null and to GONE otherwise. Nothing asks again afterwards. A row that is bound before its device connects keeps a hidden marker, and one bound before a drop keeps a visible marker, until something causes another bind.

What the adapter itself offers for that is setDatas, which swaps the list and calls notifyDataSetChanged. An owner whose list has not changed at all would have to pass the same list back just to get the markers redrawn. That reads oddly at the call site, and it tells RecyclerView that everything may be different, so each row on screen has its name set again and a new click listener created for the sake of one small view. The need is for a narrower request that says only the connection state may have moved.

RecyclerView already has a mechanism for this, the change payload. I give the adapter a private marker object, PAYLOAD_STATUS, and two forms of refreshStatus. The one without arguments calls notifyItemRangeChanged over all rows with that payload; the one taking a CommonUtils.DEVICE calls notifyItemChanged for each position whose entry equals the device. Both are useful: an owner reacting to one connection usually knows which device it concerns, while one returning to the screen probably does not know what changed meanwhile. With a payload present the default item animator also keeps the same holder, so the row does not cross-fade when only its marker changes.

I consider letting the adapter listen for connection changes by itself, but the only thing it uses from BleConnect is the checkConnect query, and I would be guessing at any callback there. It would also bring registration and release into a class that has no lifecycle. Polling on a timer has the same lifecycle problem and does needless work. Leaving the moment to the owner keeps the adapter passive, as it is today.

The receiving side is an override of onBindViewHolder with the payload list. If the list holds nothing but PAYLOAD_STATUS, the row gets only bindStatus; in every other case the call goes to super, which runs the ordinary two-argument bind. The check has to be strict in both directions. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain change notice. A payload that is not ours must also give a full bind, because that is what any such notice produces today.

To avoid having the connection rule in two places, I move it out of the full bind into bindStatus, which both paths use. The visibility switch itself goes into ViewHold as showConnected, next to the lookup of the status view. The rule does not change: a non-null answer from checkConnect shows the marker, null hides it.

Take a list of three devices where the one at position 1 connects after its row has been bound. Under the present lines its status view stays GONE, and setDatas with the same list makes it VISIBLE only by rebinding the other rows as well. Under the new lines, refreshStatus with that device finds a match at index 1 and calls notifyItemChanged(1, PAYLOAD_STATUS). The bind receives a list with one element, the payload itself, isStatusOnly returns true, checkConnect now gives a non-null value, and the marker becomes VISIBLE. Positions 0 and 2 are not touched, and the row at 1 keeps its text and its listener.

Now take the reverse with a foreign payload: someone calls notifyItemChanged(1, "x"). Today the payload is ignored and the row is bound in full. With the override, isStatusOnly meets "x", returns false, and super leads to the same full bind. If a status notice and a notice without payload fall on one row before the next layout, RecyclerView hands over an empty payload list, so the wider request wins as it should.

A few edge cases follow from the loop. A device that is not in the list matches nothing, so the call does nothing. If a device is listed twice, both rows are refreshed, because the loop does not stop at the first match. With an empty list the range has length zero and RecyclerView ignores it. Rows that are off screen need no special care, since they ask BleConnect when they are next bound. What refreshStatus does not cover is a list whose entries have been swapped in place: the name and listener would stay those of the old entry, so setDatas remains the way to announce new contents.

The methods have to be called on the main thread, like every notify call on an adapter. Connection callbacks often arrive on another thread, so the comment says so. RemoteDetailActivity builds the adapter with a context, a list and a Choice, and that constructor keeps its shape, so the activity compiles and behaves as before. It gains fresher markers only once it calls refreshStatus at the right moments, which is a separate step. The header comment, which says the marker changes only when the list is rebound, has to mention the new route.

A test should pin down the split between the two kinds of bind. With a status-only payload the marker must follow checkConnect while the name text, altered beforehand, stays altered; with an empty list or a mixed one the name must be set again. An adapter data observer can confirm that refreshing one device reports just its own position, that an unlisted device reports nothing, and that setDatas still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists CommonUtils.DEVICE entries, each with an icon, a name and a connection marker. Tapping a
  * row's connect button passes that device to the Choice callback supplied by the owner. Connection
- * state is asked of BleConnect only while a row is being bound, so the marker changes only when
- * the list is rebound, for example through setDatas.
+ * state is asked of BleConnect only while a row is being bound. refreshStatus rebinds the marker
+ * alone, for one device or for all rows, while setDatas rebinds the rows in full.
  */
 package com.dorrilix.aik.adapter;
 
@@ -24,6 +24,10 @@
 import top.lanreno.zymk.R;
 
 public class MultipleDeviceAdapter  extends RecyclerView.Adapter<MultipleDeviceAdapter.ViewHold>{
+    /**
+     * Marks a change that concerns only the connection marker of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private List<CommonUtils.DEVICE> datas;
     /**
@@ -38,6 +42,23 @@
     public void setDatas(List<CommonUtils.DEVICE> list){
         this.datas=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Redraws the connection marker of every row and leaves the rest of the row alone. Call it on
+     * the main thread after connections may have changed.
+     */
+    public void refreshStatus(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+    /**
+     * Same as refreshStatus(), but only for the given device. Does nothing if it is not listed.
+     */
+    public void refreshStatus(CommonUtils.DEVICE bean){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).equals(bean)){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
     public List<CommonUtils.DEVICE> getData(){
         return datas;
@@ -58,20 +79,38 @@
         TextView txt_name=holder.txt_name;
         txt_name.setText(bean.name());
         Button btn_connect=holder.btn_connect;
-        TextView status=holder.status;
-        // The marker shows when BleConnect.checkConnect returns a non-null value for the device's
-        // name.
-        if(BleConnect.checkConnect(bean.getName())!=null){
-            status.setVisibility(View.VISIBLE);
-        }else {
-            status.setVisibility(View.GONE);
-        }
+        bindStatus(holder, bean);
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                choice.click(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads)){
+            bindStatus(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads){
+        // An empty list or any other payload asks for a full bind.
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHold holder, CommonUtils.DEVICE bean){
+        // The marker shows when BleConnect.checkConnect returns a non-null value for the device's
+        // name.
+        holder.showConnected(BleConnect.checkConnect(bean.getName())!=null);
     }
 
     @Override
@@ -103,6 +142,13 @@
             btn_connect=itemView.findViewById(R.id.btn_connect);
             status=itemView.findViewById(R.id.status);
         }
+        void showConnected(boolean connected){
+            if(connected){
+                status.setVisibility(View.VISIBLE);
+            }else {
+                status.setVisibility(View.GONE);
+            }
+        }
     }
     public interface Choice{
         void click(CommonUtils.DEVICE bean);
